RUEIMalformedDataException can end up with nothing useful to say. If it is created with no message, with a null or blank message, or with a null cause, getMessage() returns null or blank text, even when the failing command was handed over. Whoever reads a log or a page then learns neither what went wrong nor which command did it. Such an exception should always carry a readable message stating that malformed data came back, naming the command when one is known. Real messages and the text taken from a real cause must stay as they are, and so must getRueiCommand().

The exception has five constructors, and none of them guarantees a usable detail message. The no-argument one and the one taking only rueiCommand both call super() with nothing, so getMessage() is null. The other three forward whatever they are given, so a null or blank message goes straight through. The constructor taking a cause relies on the Throwable rule that the message becomes cause.toString(), which again yields null when the cause is null.

What makes this awkward is that the command is usually at hand. Every constructor except the empty one stores it in rueiCommand, yet neither getMessage() nor the standard toString() looks at that field. With new RUEIMalformedDataException("list domains"), getMessage() gives null today and a printed stack trace starts with the bare class name, although the object knows exactly which command misbehaved. Several callers catch this type, in the web page code and in the metric uploader among others. They probably print or display the message, though what each of them does with it still has to be checked.

I want the decision made in one place, so I am adding a small private static helper, messageOrDefault, and each constructor passes its result to super. It has to be static because it runs inside the argument of the super call, before the instance exists. It returns the given text untouched when that text has any non-whitespace content. Otherwise it builds a default from the command, and if the command is null or blank as well, it uses a shorter sentence that does not end in a dangling colon.

The alternative the class suggests is overriding getMessage() and consulting rueiCommand there. That would also work, but it puts the rule in a method that standard code such as toString() calls implicitly, and the text would be worked out on every read. Settling it at construction keeps getMessage() the plain inherited method and leaves the stored message complete. Rejecting null arguments with another exception would be worse: this type is created while a failure is already being reported, and throwing something else at that moment would hide the real problem.

The cause constructor needs the most care. Replacing super(cause) with the two-argument form means I must supply the text Throwable would have derived, so I pass cause.toString() when there is a cause and null when there is not. For an ordinary cause the message therefore reads as it does now and getCause() still returns the same object. I am deliberately not adding the command to that text, since a real cause already explains something and the command remains available through getRueiCommand(). Only a null cause leads to the default.

With the example above, the new getMessage() gives "Malformed data returned for command: list domains". A second example is the three-argument constructor called with a command of one space, an empty message and some IOException. Today getMessage() is the empty string; afterwards it is "Malformed data returned", with the IOException still attached as the cause. The existing throw that passes "No data returned by RUEI command." keeps precisely that text, because it is not blank.

The default trims the command, since a command string may carry a trailing newline that would look odd at the end of a message. The trimming applies only to the message: the rueiCommand field is assigned as before, so getRueiCommand() returns the original value, null included. Constructor signatures do not change, so existing throw sites compile as they are. One visible difference is for code that tests getMessage() for null on this type; I think that is unlikely, but it is worth a search. The Javadoc that promises no detail message becomes false and has to be reworded too.

A test should pin down each constructor with a missing message: null and blank text, a null cause, and a known, a null and a blank command. It should also assert the cases that must not move, namely a real message returned verbatim, a real cause giving its own toString() as the message, and getRueiCommand() returning an untrimmed command unchanged. Those last checks matter most, because they guard the behaviour callers already have against an overeager default.

@@ -42,29 +42,37 @@
            */
           String rueiCommand;
     /**
-         * Constructs an <code>RUEIMalformedDataException</code> with no detail message.
+         * Constructs an <code>RUEIMalformedDataException</code> with the default detail message.
          */
         public RUEIMalformedDataException() {
-            super();
+            super(messageOrDefault(null, null));
         }
 
         /**
-         * Constructs an <code>RUEIMalformedDataException</code> for the given RUEI command with no detail message.
+         * Constructs an <code>RUEIMalformedDataException</code> for the given RUEI command with a default
+         * detail message that names the command.
          *
          * @param   rueiCommand   the RUEI command.
          */
         public RUEIMalformedDataException(String rueiCommand) {
-            super();
+            super(messageOrDefault(rueiCommand, null));
             this.rueiCommand = rueiCommand;
         }
         
         public RUEIMalformedDataException(String rueiCommand, String s) {
-            super(s);
+            super(messageOrDefault(rueiCommand, s));
             this.rueiCommand = rueiCommand;
         }
         
+        /**
+         * Constructs an <code>RUEIMalformedDataException</code> whose detail message is the text of the root
+         * cause, or the default message if the cause is null.
+         *
+         * @param   rueiCommand   the RUEI command.
+         * @param   cause     root cause, may be null
+         */
         public RUEIMalformedDataException(String rueiCommand, Throwable cause) {
-            super(cause);
+            super(messageOrDefault(rueiCommand, cause == null ? null : cause.toString()), cause);
             this.rueiCommand = rueiCommand;
         }
 
@@ -72,11 +80,11 @@
          * Constructs an <code>RUEIMalformedDataException</code> with the specified detail message and root cause.
          *
          * @param   rueiCommand   the RUEI command.
-         * @param   message   the detail message.
+         * @param   message   the detail message; a default one is used if it is null or blank.
          * @param   cause     root cause
          */
         public RUEIMalformedDataException(String rueiCommand, String message, Throwable cause) {
-            super(message, cause);
+            super(messageOrDefault(rueiCommand, message), cause);
             this.rueiCommand = rueiCommand;
         }
 
@@ -84,5 +92,19 @@
       public String getRueiCommand(){
           return rueiCommand;
       }
+
+      /**
+       * Returns the given message unchanged, or a default one if it is null or blank.
+       * The default message names the command when there is one.
+       */
+      private static String messageOrDefault(String rueiCommand, String message){
+          if (message != null && message.trim().length() > 0) {
+              return message;
+          }
+          if (rueiCommand == null || rueiCommand.trim().length() == 0) {
+              return "Malformed data returned";
+          }
+          return "Malformed data returned for command: " + rueiCommand.trim();
+      }
   }
 }
